The praise and complaint tests leave several behaviours unchecked. A praise form is only exercised on the happy path: nothing checks that releasing it without a title is refused, that its success toast appears, or that a picked visibility, content and photo reach the store. The visibility popup's promise to hand back the current choice is only checked before any choice is made. The personal-centre complaints page is only scrolled, never opened. Cover these paths so regressions in the praise form and the personal-centre complaints page are caught.

The file's header says it checks each submit, edit or cancel twice: by the page finishing with a toast, and by the row the test server's store holds. The complaint half of the first test does both. The praise half does not. It waits for praiseForm to finish and reads the row, but never looks at lastToast. It also types the title before the first release, so the refusal of an empty praise is never exercised. For a complaint, the test shows that release checks the type first and then reports an empty title on the_title. A praise hides the type row, so its first release should go straight to the title check. Nothing covers that.

In the same test I want the empty-title release on the praise form, before the title is typed. The checks are that the_title carries an error and that the form has not finished. Then comes the existing typing, release and wait, and after the wait an assertion that lastToast is "发布成功！". The complaint half shows that this message is what the form shows on success, and both halves run through the same ApplicationActivity. The default visibleType of 3 stays asserted as it is.

The complaint row check also has a gap. The test types "下雨后单元门口积水很深" into title_text, but only checks type, complaintType, visibleType and the size of picList. The cancel test shows that the store keeps the body under content, since it reads complaint.get("content") after an update. So I add a check that the submitted complaint's content equals the typed text. That closes the loop on every field the form fills in.

The visibility popup has a documented rule that is only half tested. The comment says return carries the current choice, "which is the form's value until another is picked". Today only the first half is pinned: the first open returns "仅自己可见". Nothing opens the popup a second time after a pick. If the form kept sending the default in return, every assertion in the file would still pass. A new test opens range_layout, answers "当前小区业主可见" at pos 1, then opens it again. The second request's return should be "当前小区业主可见". The first request's express should be 3 and its return "仅自己可见", as in the complaint half.

I put that check on the praise form, not the complaint form, because praise visibility is untested beyond its default. The new test signs in and starts PraiseTheComplaintActivity directly with id 1. That is the same pattern the personal-centre test uses for MyPraiseActivity, and it avoids depending on which menu row leads to praise. It then fills title and title_text, adds one photo through noScrollgridview, and releases. It checks the toast and a row with type 2, visibleType 2, the typed content, and a picList of size 1. Pos 1 storing 2 is what the complaint half already shows for visibility, so that expectation comes from an existing assertion. Type 2 for a praise comes from the praised row in the first test.

Compare the two praise paths under the same form. Today the only praise submitted sends no visibility, and its row holds visibleType 3. In the new test the picked pos 1 should replace that default, so the row holds visibleType 2. The second popup request should return "当前小区业主可见" rather than "仅自己可见". If the form forgot the pick between opens, the second return would still read "仅自己可见" and the new test would fail there. That is the point of opening it twice.

The personal-centre test is the thinnest. The praise side opens a pending entry and a handled one and checks the new form's type. The complaint side only asserts the subtitle and scrolls to 6 rows. Yet the board tests tell me what the user's complaints are. In the my tab, the row at index 0 is "夜间路灯不亮" and index 1 is "楼道堆放杂物". Row 3 is "地库照明不足", and position 5, counting the header, is the handled "电梯经常停运" with type "设施维护". The personal-centre complaints page probably lists the same user's complaints in the same order, because both read the user's own entries. So I assert those three titles by row index on the ListView, taken from waitRows with 5 rows before the existing scroll to 6.

The praise side pins the pending praise only as an intent to DetailsActivity with type 1. That type follows the page's id 1. On the id 2 page, the pending complaint at position 2 should start DetailsActivity with type 2. I check it the same way, through shadowOf(complaints).getNextStartedActivity(), without starting the editable page, since the board test already covers editing. The handled complaint at position 5 opens DetailRepliedActivity. Its community_name should read "电梯经常停运". Unlike the praise case, complaintType_layout should be VISIBLE and complaintType should read "设施维护". That is the counterpart of the existing GONE check for a praise, and it guards against the page hiding the type for every entry.

The same symmetry applies to button_praise. On the praise page the test only checks that the new ApplicationActivity gets type 1. On the board, the praise form hides the type row, so I keep the form in a variable and also assert its type row is GONE. On the complaints page the button should open a form with type 2 whose type row is VISIBLE, since a complaint cannot be released without a type. Both checks only tighten what is there; the existing type 1 assertion stays as is.

I considered splitting the personal-centre complaints into their own test. But the existing test already starts both pages, and the complaint page's scroll is its last step. Extending it keeps one signIn and mirrors the praise half line for line, which makes the symmetry easy to read. The new praise-visibility test, by contrast, gets its own method. It submits a row with its own title, and keeping it apart from the first test means a failure in the popup rule does not hide the complaint checks.

Edge cases need care. The clicks on positions 2 and 5 of the complaints page happen after scrollDown has brought the list to 6 rows. Position 5 is the fifth entry, so it is already on the first page, but clicking after the scroll matches how the board test does it. The pending click uses getNextStartedActivity before the handled click calls next, so the two started intents are taken in order. On the praise side the existing test already works this way with positions 1 and 2.

The first release in the new praise test happens only after the title is typed. The empty-title case is covered in the first test, so the new one does not repeat it. The photo count of 1 follows from one takePhoto call, in the same way two calls gave a picList of size 2 for the complaint. The new test throws Exception because row is called the same way in the other tests that read the store.

The header comment lists what the file exercises. It says the personal-centre lists are covered, but not that their entries and forms are opened. I reword it to say that those lists are checked together with the pages and forms they open. I also rewrap the sentence about checking every submit twice, whose wording stays. No imports are needed: everything the new lines use, including Intent, JsonObject, View and EditText, is already imported.

The type 2 values on the complaints page's intents are inferred from the praise page's type 1 and from the page id. They are the least certain expectations here and need checking against the activity. Everything else either restates an assertion already in the file or follows from the store's field names and codes the other tests already rely on.

@@ -1,10 +1,11 @@
 /*
  * Exercises the praise and complaint screens: the submit form with its type and visibility popups
  * and photos, the public list and the user's own list, their detail pages, editing or cancelling a
- * pending entry, and the personal-centre lists. Popups from another area are never started; answer
- * hands back their result directly and returns the request so its extras can be checked. Each
- * submit, edit or cancel is checked twice: by the page finishing with a toast, and by the row the
- * test server's store holds afterwards.
+ * pending entry, and the personal-centre lists of praise and complaints with the pages and forms
+ * they open. Popups from another area are never started; answer hands back their result directly
+ * and returns the request so its extras can be checked. Each submit, edit or cancel is checked
+ * twice: by the page finishing with a toast, and by the row the test server's store holds
+ * afterwards.
  */
 package com.velnofen.propertymanage.activity;
 
@@ -73,6 +74,8 @@
 		assertEquals(2, complaint.get("complaintType").getAsInt());
 		assertEquals(2, complaint.get("visibleType").getAsInt());
 		assertEquals(2, complaint.getAsJsonArray("picList").size());
+		// The text typed into title_text is stored as the complaint's content.
+		assertEquals("下雨后单元门口积水很深", complaint.get("content").getAsString());
 
 		// With id 1 the same activity acts as the praise board: its button reads 我要表扬 and the form
 		// hides the type row.
@@ -82,14 +85,53 @@
 		click(praise, R.id.me_complaint);
 		ApplicationActivity praiseForm = next(praise, ApplicationActivity.class);
 		assertEquals(View.GONE, praiseForm.findViewById(R.id.type).getVisibility());
+		// Without a type row, release goes straight to the title, and an empty one is reported on
+		// the field while the form stays open.
+		click(praiseForm, R.id.release);
+		assertNotNull(((EditText) praiseForm.findViewById(R.id.the_title)).getError());
+		assertFalse(praiseForm.isFinishing());
 		type(praiseForm, R.id.the_title, "感谢夜班保安");
 		// A praise is accepted with just a title, since no type is asked for.
 		click(praiseForm, R.id.release);
 		waitUntil("submitted", praiseForm::isFinishing);
+		assertEquals("发布成功！", lastToast());
 		JsonObject praised = row("compraises", "title", "感谢夜班保安");
 		assertEquals(2, praised.get("type").getAsInt());
 		// No visibility was picked for the praise, so 3 is what the form sends by default.
 		assertEquals(3, praised.get("visibleType").getAsInt());
+	}
+
+	@Test
+	public void aPraiseKeepsItsChosenVisibilityContentAndPhoto() throws Exception {
+		signIn();
+		// The praise board can be started directly with id 1 once the user is signed in.
+		PraiseTheComplaintActivity praise = start(PraiseTheComplaintActivity.class,
+				new Intent().putExtra("id", 1));
+		click(praise, R.id.me_complaint);
+		ApplicationActivity form = next(praise, ApplicationActivity.class);
+		click(form, R.id.range_layout);
+		Intent first = answer(form, PopListSmallActivity.class, 1001,
+				new Intent().putExtra("repair_ptc", "当前小区业主可见").putExtra("pos", 1));
+		assertEquals(3, first.getIntExtra("express", -1));
+		assertEquals("仅自己可见", first.getStringExtra("return"));
+		// Reopening the popup hands it the choice just made, not the form's default.
+		click(form, R.id.range_layout);
+		Intent second = answer(form, PopListSmallActivity.class, 1001,
+				new Intent().putExtra("repair_ptc", "当前小区业主可见").putExtra("pos", 1));
+		assertEquals(3, second.getIntExtra("express", -1));
+		assertEquals("当前小区业主可见", second.getStringExtra("return"));
+		type(form, R.id.the_title, "保洁阿姨很负责");
+		type(form, R.id.title_text, "每天楼道都打扫得很干净");
+		takePhoto(form, R.id.noScrollgridview);
+		click(form, R.id.release);
+		waitUntil("submitted", form::isFinishing);
+		assertEquals("发布成功！", lastToast());
+		JsonObject praised = row("compraises", "title", "保洁阿姨很负责");
+		assertEquals(2, praised.get("type").getAsInt());
+		// The picked pos 1 is stored as 2, replacing the default 3 of an untouched praise form.
+		assertEquals(2, praised.get("visibleType").getAsInt());
+		assertEquals("每天楼道都打扫得很干净", praised.get("content").getAsString());
+		assertEquals(1, praised.getAsJsonArray("picList").size());
 	}
 
 	@Test
@@ -200,11 +242,35 @@
 		assertEquals(View.GONE, handled.findViewById(R.id.complaintType_layout).getVisibility());
 		click(praise, R.id.button_praise);
 		// The praise button opens a new form in type 1.
-		assertEquals(1, next(praise, ApplicationActivity.class).getIntent().getIntExtra("type", -1));
+		ApplicationActivity praiseForm = next(praise, ApplicationActivity.class);
+		assertEquals(1, praiseForm.getIntent().getIntExtra("type", -1));
+		// Like the board's praise form, it asks for no type.
+		assertEquals(View.GONE, praiseForm.findViewById(R.id.type).getVisibility());
 
 		MyPraiseActivity complaints = start(MyPraiseActivity.class, new Intent().putExtra("id", 2));
 		assertEquals("我的投诉", text(complaints, R.id.header_htv_subtitle));
+		ListView mine = waitRows(complaints, R.id.listView_ptc, 5);
 		// My complaints must reach a second page, making 6 rows.
 		scrollDown(complaints, R.id.listView_ptc, 6);
+		// These are the same rows as the board's my tab, in the same order.
+		assertEquals("夜间路灯不亮", this.<PraiseTheComplaintMe>row(mine, 0).title);
+		assertEquals("楼道堆放杂物", this.<PraiseTheComplaintMe>row(mine, 1).title);
+		assertEquals("地库照明不足", this.<PraiseTheComplaintMe>row(mine, 3).title);
+		// The pending complaint at position 2 is sent as type 2, the counterpart of a praise's 1.
+		clickItem(complaints, R.id.listView_ptc, 2);
+		Intent pendingComplaint = shadowOf(complaints).getNextStartedActivity();
+		assertEquals(DetailsActivity.class.getName(), pendingComplaint.getComponent().getClassName());
+		assertEquals(2, pendingComplaint.getIntExtra("type", -1));
+		// The handled complaint at position 5 keeps its complaint type on the read-only page.
+		clickItem(complaints, R.id.listView_ptc, 5);
+		DetailRepliedActivity handledComplaint = next(complaints, DetailRepliedActivity.class);
+		waitUntil("entry", () -> text(handledComplaint, R.id.community_name).equals("电梯经常停运"));
+		assertEquals(View.VISIBLE, handledComplaint.findViewById(R.id.complaintType_layout).getVisibility());
+		assertEquals("设施维护", text(handledComplaint, R.id.complaintType));
+		// The same button opens a complaint form here, which does ask for a type.
+		click(complaints, R.id.button_praise);
+		ApplicationActivity complaintForm = next(complaints, ApplicationActivity.class);
+		assertEquals(2, complaintForm.getIntent().getIntExtra("type", -1));
+		assertEquals(View.VISIBLE, complaintForm.findViewById(R.id.type).getVisibility());
 	}
 }
